The article helpers in the feed and news tests only understand the article screen where R.id.webivew is the WebView itself. The course screen opened from the home header's 课程学习 banner wraps its WebView in a container. Because of that, the favourite test for the course page repeats the unwrapping and the link-following steps by hand. Nothing checks that this page asks a logged-out reader to log in before favouriting.

The helpers should work on both article screens so the course page reads like the other article tests. A case should cover the course page's logged-out 收藏 flow.

Two helpers at the bottom of the test class do the article work. page() downloads the HTML behind the web view's last loaded URL, and navigate() hands a link to the screen's WebViewClient, loading it only when shouldOverrideUrlLoading returns false. Both start from article.findViewById(R.id.webivew). page() casts that view straight to WebView. In navigate() it is assigned to a WebView variable through the generic findViewById, which casts just the same. The comment in page() admits the limit: it works only where R.id.webivew is the WebView itself.

The course test, b6, launches NewDetailsWebViewActivity. Its own comment says that on this screen R.id.webivew is a container whose first child is the WebView, so page() and navigate() would fail on a class cast. The test therefore casts to ViewGroup, takes getChildAt(0), downloads the last loaded URL with get(), and calls shouldOverrideUrlLoading and loadUrl inline. That is a copy of navigate()'s body, kept in sync only by a comment. It also calls link(page, text) a second time for each link where shouldOverrideUrlLoading returns false.

What I want is one place that knows both layouts. I plan a private static webView(Activity) helper. It returns the view when it is a WebView. Otherwise, if the view is a ViewGroup whose first child is a WebView, it returns that child. In any other case it throws an AssertionError naming the activity class, in the style of frag(). page() and navigate() go through it.

b6 can then use page(course) and navigate(course, link(page, text)) in the same loop over 收藏 and 取消收藏. Its assertions on the 已取消收藏 toast and the empty cmsFavs table stay exactly as they are. navigate() idles 1000 ms after each link, which is the idle b6 already uses, so the timing of what it checks does not change.

I considered AppHost.find(view, WebView.class), since pager() already finds a ViewPager by type that way. I do not know whether find considers the root view itself. On DetailsWebViewActivity the root is the WebView, so relying on it could break every existing article test. An explicit instanceof check on the view and its first child states exactly the two layouts the file describes. A getChildAt(0) that returns null on an empty container fails the instanceof and falls through to the AssertionError, so a missing web view gives a clear message rather than a NullPointerException.

Two more spots cast or assign R.id.webivew directly. One is s3ArticlePageCarriesTheLoggedInUser, which reads the last loaded URL. The other is the image long-press part of f4. Both are on DetailsWebViewActivity, where webView() returns the same object they get today. Routing them through the helper keeps a single way of reaching the article's web view and changes none of their checks.

The new case covers the course page while logged out. It mirrors what f4 already asserts for an article row. The 收藏 link, followed before login, only asks for login. Pressing OK in the dialog starts LoginActivity, read with next(course), and no cmsFavs row exists yet. After AppHost.login() the same link, taken from the page fetched while logged out as f4 also does, shows 收藏成功. It leaves exactly one cmsFavs row for user U1.

Counting rows by userId rather than sourceId is deliberate. The course page is launched with a title and an address but no id, so I do not know what sourceId the screen sends. The user filter plus "exactly one" still catches a missing favourite and a duplicated one. That matches the strictness c2 applies to the article screen.

Both course tests launch the screen with the same intent: NewDetailsWebViewActivity, KeyTitle 课程学习, and Key_Url http://web.example/news/N0301.html. I move that into a small coursePage() helper. The banner-shaped intent then lives in one spot, with the comment explaining that there is a title and an address but no id. It cannot be static because it builds the intent from main. AppHost.launch is already called in test bodies that declare no checked exceptions, so the helper needs no throws clause.

Some examples show the change. Take c2's article screen, DetailsWebViewActivity. Today page(article) casts the WebView found under R.id.webivew and downloads its URL. With webView() the first instanceof check succeeds and the same WebView comes back, so the same URL and HTML result. Now take the course screen. Today page(course) would throw ClassCastException, because the container is not a WebView. With webView() the view fails the first check, passes the ViewGroup check, its child 0 is the WebView, and page() returns the HTML of N0301, the same string b6 builds by hand now.

Comments must stay true. The header of the class says the helpers download the article HTML from the web view's last loaded URL. It should now say they find the article's web view on either article screen. page()'s "works only where R.id.webivew is the WebView itself" becomes wrong and has to go. b6's note that page() and navigate() are not used there must be replaced by one saying they reach the WebView through webView(), and the comment on navigate's steps moves with the loop.

No check is loosened. b6 keeps the 已取消收藏 toast and the completely empty cmsFavs table. s3 keeps its exact URL and title checks, and f4 keeps its hit-test and popup steps. The only difference any test sees is that the course page now goes through the shared helpers, plus one more case that pins the login prompt and the single favourite row on that page.

@@ -4,8 +4,9 @@
  * carries, and the rows that end up in the backend store. Before each test, setUp keeps the
  * BackendServer in a field and launches a new MainTabActivity, so tests can seed data, call the
  * server directly and read its store. Helpers at the bottom find fragments, lists and texts, press
- * dialog buttons and banner pages, and download the article HTML from the web view's last loaded
- * URL. That HTML's links are then replayed through the screen's WebViewClient. Tests that need a
+ * dialog buttons and banner pages, find the article's web view on either article screen, and
+ * download the article HTML from that web view's last loaded URL. That HTML's links are then
+ * replayed through the screen's WebViewClient. Tests that need a
  * user call AppHost.login() at the point in the flow where the screen should have one.
  */
 package rxh.shol.activity;
@@ -205,25 +206,34 @@
 
     @Test
     public void b6CourseBannerPageUnfavouritesWhatItFavourited() throws Exception {
-        // as the home header's "课程学习" banner opens it: a title and an address, no id
-        Activity course = AppHost.launch(NewDetailsWebViewActivity.class, new Intent(main, NewDetailsWebViewActivity.class)
-                .putExtra("KeyTitle", "课程学习").putExtra("Key_Url", "http://web.example/news/N0301.html"));
-        AppHost.login();
-        // On this screen R.id.webivew is a container whose first child is the WebView.
-        // DetailsWebViewActivity's webivew is cast straight to WebView in page() and navigate(),
-        // so those helpers are not used here.
-        WebView web = (WebView) ((ViewGroup) course.findViewById(R.id.webivew)).getChildAt(0);
-        String page = get(shadowOf(web).getLastLoadedUrl());
-        for (String text : List.of("收藏", "取消收藏")) {
-            // Same steps as navigate(): the client gets the URL first, and loadUrl runs only when
-            // shouldOverrideUrlLoading returns false. The two links are followed in list order,
-            // favourite then unfavourite.
-            if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, text))) web.loadUrl(link(page, text));
-            AppHost.idle(1000);
-        }
+        Activity course = coursePage();
+        AppHost.login();
+        // On this screen R.id.webivew is a container whose first child is the WebView; page() and
+        // navigate() reach it through webView(). The two links are followed in list order,
+        // favourite then unfavourite.
+        String page = page(course);
+        for (String text : List.of("收藏", "取消收藏")) navigate(course, link(page, text));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // The test expects no favourite rows left at all, not just none for this page.
         assertTrue(server.store().rows("cmsFavs").isEmpty());
+    }
+
+    @Test
+    public void b6CourseBannerPageAsksForLoginThenFavouritesOnce() throws Exception {
+        Activity course = coursePage();
+        String page = page(course);
+        // Logged out, the 收藏 link only asks for login: the dialog's OK opens LoginActivity and
+        // no favourite row is written.
+        navigate(course, link(page, "收藏"));
+        okInDialog();
+        assertEquals(LoginActivity.class.getName(), next(course).getComponent().getClassName());
+        assertTrue(server.store().rows("cmsFavs").isEmpty());
+        AppHost.login();
+        navigate(course, link(page, "收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The page has no id, so the row is matched by user only. Exactly one: favouriting once
+        // must not duplicate it.
+        assertEquals(1, server.store().rows("cmsFavs", f -> f.getString("userId").equals("U1")).size());
     }
 
     @Test
@@ -425,7 +435,7 @@
         AppHost.idle(300);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        WebView web = article.findViewById(R.id.webivew);
+        WebView web = webView(article);
         // Takes the first <img src="..."> address from the page. It becomes the hit-test result,
         // so the long press is treated as a press on that image.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
@@ -455,7 +465,7 @@
         AppHost.login();
         ((ListView) main.findViewById(R.id.listview)).performItemClick(null, 2, 0);
         Activity article = AppHost.follow(main);
-        String url = shadowOf((WebView) article.findViewById(R.id.webivew)).getLastLoadedUrl();
+        String url = shadowOf(webView(article)).getLastLoadedUrl();
         assertEquals("http://web.example/news/N0301.html?app=true&userId=U1", url);
         // Fetches that same URL from the server to check it serves the article with its title.
         assertTrue(get(url).contains("地铁新线路开通试运营"));
@@ -564,10 +574,27 @@
         }
     }
 
+    /** The course page as the home header's "课程学习" banner opens it: a title and an address, no id. */
+    private Activity coursePage() {
+        return AppHost.launch(NewDetailsWebViewActivity.class, new Intent(main, NewDetailsWebViewActivity.class)
+                .putExtra("KeyTitle", "课程学习").putExtra("Key_Url", "http://web.example/news/N0301.html"));
+    }
+
+    /**
+     * The article screen's WebView. On DetailsWebViewActivity R.id.webivew is the WebView itself;
+     * on NewDetailsWebViewActivity it is a container whose first child is the WebView.
+     */
+    private static WebView webView(Activity article) {
+        View view = article.findViewById(R.id.webivew);
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof WebView) return (WebView) ((ViewGroup) view).getChildAt(0);
+        throw new AssertionError("no web view in " + article.getClass().getName());
+    }
+
     /** The page the article screen loaded, as the server replacement serves it. */
     private static String page(Activity article) throws Exception {
-        // Works only where R.id.webivew is the WebView itself.
-        return get(shadowOf((WebView) article.findViewById(R.id.webivew)).getLastLoadedUrl());
+        // Works for either layout of R.id.webivew, see webView().
+        return get(shadowOf(webView(article)).getLastLoadedUrl());
     }
 
     private static String link(String page, String text) {
@@ -583,7 +610,7 @@
 
     /** A tap on a link of the page: the web view offers the address to the screen's client first. */
     private static void navigate(Activity article, String url) {
-        WebView web = article.findViewById(R.id.webivew);
+        WebView web = webView(article);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Mirrors the WebView's contract. A false return means the client did not handle the URL,
         // so the view loads it. The idle of 1000 ms lets the resulting requests and toasts finish.
